The actions in ReminderTaskRunnable run some time after they are created, and by then the screen they belong to may be gone. Today nothing checks for that. The porting reminder can be aimed at a view that is detached or hidden, and still updates its stored quarter state. The navigation and callback actions go ahead with a fragment whose activity is missing, finishing or destroyed, which can crash the app. In those cases the action should quietly do nothing: no tooltip, no stored reminder state changed, no navigation, no progress dialog and no callback request. Behaviour on a live screen must stay the same.

This class holds a target and a kind and does its work later, when somebody calls run. That gap between creation and execution is the weakness. A view, a host fragment or the help screen's fragment is captured while the screen is alive, but the user can press back, rotate the device or switch sections before the action fires. The present lines treat the target as if it were still in the state it had at construction.

The callback action shows the problem most plainly. It takes helpFragment from the listener and passes fragment.getActivity() straight to ProgressDialogs.create, then calls dialog.show(). Once a fragment is detached, getActivity() returns null, so the dialog is built on nothing and probably fails at once. If the activity is still referenced but already destroyed, show() is where the platform throws a bad window token exception. Either way the user has left, and the app crashes over a dialog nobody would see.

The navigation action has the same shape. It casts the target to NavigationHostFragment and goes on to createFragment(2003, ...) with the host's arguments, making the host the target for results. With a dead host there is no useful outcome: the navigator probably fails when it tries to place the new fragment, and even if it did not, results would be addressed to a fragment that is no longer part of any screen.

The porting reminder is subtler, because it may not crash and can still do harm. On a first run or a quarter change it saves the current quarter and resets the shown flag before anything looks at the anchor. Then the tooltip is aimed at a view that may be detached, or that sits inside a hidden parent. At best the user sees nothing or a bubble pointing at empty space. If dismissing it marks the reminder as shown, which is probably what the listener is for, the one reminder of that quarter is wasted.

Take an example with a stored quarter of 1 and an action that runs in April. The month plus one is 4, divided by 3 and rounded up gives 2, so the quarters differ. Under the present lines the block is entered with a detached anchor just as with a live one, the quarter becomes 2 and the flag is reset. Under the new lines the method returns before that block, the stored quarter stays 1, and the next run with a visible anchor still sees the change and handles it normally.

For the callback action, take a help fragment whose getActivity() returns null. Today null goes into ProgressDialogs.create and execution continues towards show(). With the new guard, isScreenGone(null) is true and run returns before the dialog is created or the repository is fetched. With an activity that is neither finishing nor destroyed, the guard is false and exactly the same statements execute as before.

I want two checks, because the targets differ. For the fragment kinds the question is whether the activity can still host something, so one helper takes an Activity and answers true for null, isFinishing() or isDestroyed(). For the anchor the question is whether a tooltip can point at it, so the other asks isAttachedToWindow() and isShown(). The latter also catches a view whose own visibility is fine while a parent is hidden, which a plain visibility test on the anchor would miss.

I considered one check at the top of run that covers every kind. It would need its own switch and casts to learn what the target is, duplicating the structure that already exists, and kind 0 has to keep throwing regardless. Catching the exceptions around the actions is worse: it would hide genuine faults and would do nothing for a hidden anchor, where nothing is necessarily thrown. A guard inside each action, next to the work it protects, is shorter and easier to read.

The position of the reminder guard matters. I put it directly before the block that stores the quarter, since that is the first point where the method changes anything; the reads above it are harmless. Folding the condition into the final display decision would stop the tooltip but leave the writes in place. That would leave stored state changed by a run that had no screen, which is precisely what I want to rule out.

One consequence deserves to be stated openly: a callback request is dropped when the help screen has gone. Sending it without a dialog is tempting, but the result handling depends on that fragment, so the user could not be told whether it worked. Finishing counts as gone for the same reason, even though a dialog may still briefly be possible then. The support item view creates this action with kind 3 and hands it over along with the help fragment's activity, so in ordinary use the activity is alive and the request goes out as today.

The menu item creates the reminder with its layout view and kind 1. For an attached, visible view nothing changes. What still has to be checked is that this action is not executed before the view is first attached, because then the reminder would now be skipped on that run; it is probably posted late enough. No signature changes, so both callers keep compiling. The description at the top and the constructor's documentation should state the new rule, since silently doing nothing would otherwise surprise a reader.

Tests should pin down each reason separately. For the reminder, a detached anchor and an attached anchor under a hidden parent must both leave the stored quarter and flag untouched, and a following run with a visible anchor must still update them. For kinds 2 and 3, a null, a finishing and a destroyed activity must each lead to no navigation and no dialog. A live activity must still produce both, and kind 0 must still throw IllegalStateException.

@@ -4,9 +4,15 @@
  * other kind sends a callback request from the support help screen. The callback request shows a
  * progress dialog first. It then runs the network call on the io scheduler and delivers the result
  * on the main thread to an observer that also receives the dialog.
+ *
+ * An action runs some time after it was created, so its screen may be gone by then. Kind 1 does
+ * nothing unless its view is attached and visible. Kind 2 and the callback request do nothing when
+ * the activity of their fragment is missing, finishing or destroyed. A callback request skipped
+ * this way is not sent later.
  */
 package app.data.db;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -39,6 +45,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an action to be run later. The screen behind the target may close in the meantime, in
+     * which case {@link #run()} returns without doing anything. Kind 0 is the exception, it always
+     * throws.
+     *
+     * @param target a {@link View} for kind 1, a {@link NavigationHostFragment} for kind 2 and a
+     *               {@link SupportHelpFragment.HelpActionListener} for the callback request; it is
+     *               not used for kind 0
+     * @param kind   selects the action, as described at the top of this file
+     */
     public ReminderTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,6 +70,11 @@
                 return;
             case 2: {
                 NavigationHostFragment fragment = (NavigationHostFragment) target;
+                // A host without a live activity can neither show the new fragment nor receive
+                // its result.
+                if (isScreenGone(fragment.getActivity())) {
+                    return;
+                }
                 // The new fragment gets the host's own arguments, and the host becomes its target
                 // with request code 2000, so results sent through the target-fragment mechanism
                 // reach this host.
@@ -63,6 +84,11 @@
             }
             default: {
                 SupportHelpFragment fragment = ((SupportHelpFragment.HelpActionListener) target).helpFragment;
+                // Without a live activity the progress dialog cannot be shown and the user could
+                // not be told the outcome, so the request is not sent either.
+                if (isScreenGone(fragment.getActivity())) {
+                    return;
+                }
                 ProgressDialog dialog = ProgressDialogs.create(fragment.getActivity(), 0,
                         R.string.progress_sending_callback_txt);
                 dialog.show();
@@ -82,6 +108,8 @@
     /**
      * Shows the porting reminder tooltip once per quarter to users who ported in
      * and have launched the app more than ten times.
+     * When the anchor is not on screen nothing is shown and nothing is stored, so a later run
+     * with a visible anchor still gets its chance.
      */
     private static void showPortingReminder(final View anchorView) {
         final BasePreferences analyticsTracker = new AppPreferences(AmApplication.Companion.getApplication());
@@ -92,6 +120,11 @@
         int currQuarter = (int) Math.ceil(((Calendar.getInstance().get(Calendar.MONTH) + 1) / 3f));
         // Outside a quarter change, display depends only on the stored flag being unset or false.
         boolean display = !analyticsTracker.getPrefs().getBoolean("reminder_porting_app", false);
+        // Leave before anything is stored, otherwise a quarter change would be used up by a run
+        // that had no view to point the tooltip at.
+        if (!isOnScreen(anchorView)) {
+            return;
+        }
         // On the first run, or when the stored quarter differs from the current one, the quarter
         // is saved, the shown flag is reset to false and display is forced on.
         if (quarterCached == 0 || quarterCached != currQuarter) {
@@ -110,4 +143,20 @@
             );
         }
     }
+
+    /**
+     * Tells whether a tooltip can point at the view. The view must be attached to a window, and
+     * neither the view nor any of its parents may be hidden.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isAttachedToWindow() && view.isShown();
+    }
+
+    /**
+     * Tells whether the activity can no longer host a dialog or a new fragment. A detached fragment
+     * reports a null activity, which counts as gone too.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
